A SUCCESS key-sync response carries a 20-byte smpID. The response object only exposes it as a `long` produced by `ByteArrayUtil.toLong`, so the full identifier the terminal sent cannot be read back. Callers that must match or log the real smpID need the complete 20 bytes and an easy text form of them. Both should be present only when the bytes were actually received. The existing `smpID` value, failure handling and `toString` output must stay as they are. The built-in sample should also show a success frame.

The response carries a one-byte result at offset 28. Everything from offset 29 onward goes to `setFailOrSuc`. On FAILURE that method reads the first byte as the reason code. On SUCCESS it allocates a 20-byte `retBytes` buffer. When more than one byte arrived, it copies the first 20 bytes of the tail into that buffer. Then it hands the buffer to `ByteArrayUtil.toLong` and stores the result in `smpID`. That is the only place the smpID bytes ever exist. Once the method returns, the buffer is gone and only the `long` remains.

A `long` holds eight bytes, and the field on the wire is twenty. Whatever `ByteArrayUtil.toLong` does with the extra twelve, and it probably reads only part of the buffer, the value in `smpID` cannot give back the identifier the terminal sent. Anyone who wants to compare the smpID with a stored key record, or print it exactly, has nothing to work with. That is the gap: the class decodes the field but throws most of it away.

I don't want to change what `smpID` holds. Other code may rely on the `long` as it is, and the task is explicit that it stays. So the raw bytes become an extra piece of state next to it. I add a public `byte[] smpIDBytes` field, declared in the same style as `reason` and `smpID`: public, no `@Serialize` annotation, with a short Chinese doc comment saying it is only present on success. `DataDecoder` probably only acts on annotated members, as it must for `reason` and `smpID` today, so an unannotated field should not disturb decoding.

In the SUCCESS branch, the buffer is only really filled inside the `bytes.length > 1` block. So the raw copy is taken there, right after `System.arraycopy`, as `retBytes.clone()`. With a one-byte tail the old code still calls `toLong` on an all-zero buffer, and I leave that alone. But I do not record those zeros as a raw identifier, because nothing was received. The field stays null in that case. That is the honest signal, and it keeps "no smpID came in" apart from "an smpID of twenty zero bytes came in". The comment above the buffer already describes the one-byte case, so I extend it to say no raw bytes are kept there.

A one-line alternative would be to widen `smpID` into a `BigInteger` or a `String`. That changes the type of a public field and its getter, and would break any caller that reads a `long`. Another option is a second decoder-driven member annotated at offset 29 with size 20. But offset 29 is already claimed by `setFailOrSuc`, and on FAILURE the same bytes mean something else. Taking the copy inside the existing branch keeps one reading of the tail and one decision about what it means.

For access, I give `getSmpIDBytes` and `setSmpIDBytes` the same pattern as the other getters and setters. Both copy the array, so a caller cannot change the stored identifier by writing into the array it got back. Null passes through unchanged. The field is public like its neighbours, so the copying is a courtesy of the accessors rather than a real barrier. That matches how `reason` and `smpID` are exposed.

Most callers will want text, not bytes. So `getSmpIDHex` renders the stored bytes as two lower-case hex digits per byte, using `String.format("%02x", b & 0xff)` in a `StringBuilder`. The mask is not strictly needed: without it, `b` boxes to a `Byte`, and the formatter already prints a negative `Byte` as its unsigned two hex digits. The method returns null when no raw bytes are kept, mirroring how `getReason` returns null unless the result was FAILURE. I don't use anything from `ByteArrayUtil` for this. The only method of it called in this class is `toLong`, and the standard library is enough.

Comments that become incomplete need mending. The doc on `setFailOrSuc` says that on SUCCESS the first 20 bytes go to `smpID`. It now also has to say that a copy of them is kept when more than one byte arrived. The inline comment in `getSmpID` says the value stays 0 unless the result was SUCCESS. That is still true, but I add that it is only the `toLong` reading of the 20 bytes and point to `getSmpIDHex` for the full identifier.

`toString` I leave exactly as it is. It prints `result`, `reason` and `smpID`, and its text may appear in logs that something downstream parses. Adding the hex there would change the text for every response, which the task rules out.

The `main` method is the only runnable example of this class. Its sample frame has 0x00 at offset 28, a failure, so it never exercises the success branch. I add a second decode from a copy of the same frame with offset 28 set to 0x01. The check byte at the end is flipped in its low bit too, which keeps it consistent if, as is likely, it is an XOR over the frame. The example then prints the result key and the hex smpID. The javadoc of `main` currently says it decodes one frame and prints result and reason, so that sentence changes to describe both frames.

For the new success sample, the method's doc says it receives every byte from offset 29 to the end. That tail is the sixteen 0x00 bytes, then 0x3b, 0x9a, 0xca, then 0x00, then 0xf7, twenty-one bytes in all. The first twenty are copied. Under the current lines, `smpID` gets whatever `toLong` makes of them and nothing else is kept. Under the new lines, `smpID` is the same value and `getSmpIDHex` returns thirty-two zeros followed by "3b9aca00". The original failure sample is unaffected: the result is FAILURE, the reason comes from the first tail byte 0x00, and `smpIDBytes` stays null.

Now take a success frame whose tail is a single byte, say 0x05. Today `retBytes` stays all zeros and `smpID` is `toLong` of zeros. After the change that is unchanged, `getSmpIDBytes` returns null and `getSmpIDHex` returns null. A tail of between two and nineteen bytes still ends in the exception `System.arraycopy` throws today. That behaviour is outside this feature, and I keep it rather than quietly changing which frames decode.

A test should pin down several things. First, a twenty-byte or longer success tail yields a hex string of forty characters that matches the bytes, including a byte above 0x7f, such as 0xca, printed as "ca". Second, the array returned by `getSmpIDBytes` is a copy: writing to it leaves `getSmpIDHex` unchanged. Third, FAILURE frames and one-byte success tails leave both new accessors returning null. Fourth, `smpID` and the `toString` text are identical to what they were before for the same input.

Beyond this class, nothing has to change. The new members are additions, every existing public name and type is kept, and the byte layout read from the frame is the same. A server or stored data that depends on the protocol sees no difference.

@@ -38,9 +38,15 @@
     public long smpID;
 
     /**
+     * 成功时才有：smpID 的原始 20 字节，未经截断
+     */
+    public byte[] smpIDBytes;
+
+    /**
      * Receives every byte from offset 29 to the end. On FAILURE only the first byte is used, as
-     * the reason code. On SUCCESS the first 20 bytes go to smpID. Any other result leaves both
-     * fields untouched.
+     * the reason code. On SUCCESS the first 20 bytes go to smpID and, when more than one byte
+     * arrived, a copy of them is kept in smpIDBytes as the raw identifier. Any other result
+     * leaves all three fields untouched.
      */
     @Serialize(unit = "byte", offset = 29, size = -1)
     public void setFailOrSuc(byte[] bytes) {
@@ -50,10 +56,11 @@
 
         if (null != this.result && ResultTypeTag.SUCCESS == this.result) {
             // With a one-byte tail, the 20-byte buffer is passed to ByteArrayUtil.toLong without
-            // being filled.
+            // being filled, and no raw bytes are kept.
             byte[] retBytes = new byte[20];
             if (bytes.length > 1) {
                 System.arraycopy(bytes, 0, retBytes, 0, 20);
+                this.smpIDBytes = retBytes.clone();
             }
             
             this.smpID = ByteArrayUtil.toLong(retBytes);
@@ -95,7 +102,8 @@
      * @return smpID
      */
     public long getSmpID() {
-        // Stays 0 unless the result was SUCCESS.
+        // Stays 0 unless the result was SUCCESS. Only the ByteArrayUtil.toLong reading of the
+        // 20 bytes; see getSmpIDHex for the full identifier.
         return smpID;
     }
 
@@ -105,6 +113,38 @@
      */
     public void setSmpID(long smpID) {
         this.smpID = smpID;
+    }
+
+    /**
+     * @return a copy of the raw 20-byte smpID, or null unless the result was SUCCESS and more
+     *         than one byte followed it
+     */
+    public byte[] getSmpIDBytes() {
+        return null == smpIDBytes ? null : smpIDBytes.clone();
+    }
+
+    /**
+     * @param smpIDBytes
+     *            要设置的smpIDBytes
+     */
+    public void setSmpIDBytes(byte[] smpIDBytes) {
+        this.smpIDBytes = null == smpIDBytes ? null : smpIDBytes.clone();
+    }
+
+    /**
+     * @return the raw smpID as two lower-case hex digits per byte, or null when no raw bytes
+     *         are kept
+     */
+    public String getSmpIDHex() {
+        if (null == smpIDBytes) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(smpIDBytes.length * 2);
+        for (byte b : smpIDBytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Decodes one fixed sample frame and prints result and reason.
+     * Decodes two fixed sample frames: a failure frame, printing result and reason, and the same
+     * frame turned into a success, printing result and the raw smpID in hex.
      */
     public static void main(String[] args) {
 
@@ -150,6 +191,20 @@
 
         System.out.println(icc.getResult().getK() + "-" + icc.getReason().getK());
 
+        byte[] sucBytes = bytes.clone();
+        sucBytes[28] = 0x01;
+        sucBytes[sucBytes.length - 1] = (byte) (sucBytes[sucBytes.length - 1] ^ 0x01);
+
+        VKeyCmdRsp suc = new VKeyCmdRsp();
+
+        try {
+            decoder.decode(suc, sucBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        System.out.println(suc.getResult().getK() + "-" + suc.getSmpIDHex());
+
     }
 
 }
